With the category grid reopened over a product form that is already being filled in, pressing back asks whether to abandon the whole page, although the user most likely only wants the grid gone. Back should close the grid first and keep the form open.

Today onBackPressed does one thing: it calls PromptDialogs.showAbandonDialog, whatever is on screen. The only way to dismiss the category grid without picking something is the view_bottom case, which hides fraSelectType and re-applies cateId to the fragment tagged add_pro_fragment. Someone who opens the grid by mistake and presses back is therefore offered the loss of the product being edited, when a light dismissal is what back normally means for an overlay.

I want back to do exactly what a tap on view_bottom does, so I move those two statements into closeTypeSelector and call it from both places. Hiding fraSelectType alone in onBackPressed would be shorter, but then the two ways of dismissing the grid could drift apart, and one would skip the changeProductType call that the other makes.

The grid must not be closable when there is nothing behind it. Checking cateId is not enough, because it can probably hold a value before any form exists. I require that both fraSelectType and view_bottom are VISIBLE and that the tagged fragment is present. The first-launch grid probably keeps view_bottom hidden, which should be checked in showTypeSelector; back then still leads to the abandon dialog. Since btnBack is routed through onBackPressed, the on-screen back button gains the same behaviour, which I think is right: both should agree.

Take a form with cateId 5 and the grid reopened over it. Under the present lines back shows the abandon dialog and the grid stays open beneath it. Under the new lines back hides the grid, calls changeProductType(5) and shows no dialog; a second back, with the grid gone, shows the dialog. With the grid up but no tagged fragment, back shows the dialog both before and after. A test should pin down the reopened case, the second press, and the case with no form yet.

@@ -307,9 +307,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through the abandon dialog instead of finishing the page; btnBack is
-        // routed here too.
-        PromptDialogs.showAbandonDialog(this);
+        // Back closes a grid reopened over an existing form, as view_bottom does. Otherwise it goes
+        // through the abandon dialog instead of finishing the page; btnBack is routed here too.
+        boolean gridReopened = fraSelectType.getVisibility() == View.VISIBLE
+                && findViewById(R.id.view_bottom).getVisibility() == View.VISIBLE;
+        if (gridReopened && getSupportFragmentManager().findFragmentByTag("add_pro_fragment") != null) {
+            closeTypeSelector();
+        } else {
+            PromptDialogs.showAbandonDialog(this);
+        }
+    }
+
+    /**
+     * Closes the grid without a new pick and re-applies the current cateId to the existing
+     * fragment, which must already be placed.
+     */
+    private void closeTypeSelector() {
+        fraSelectType.setVisibility(View.GONE);
+        ((AddPhotoFragment) getSupportFragmentManager().findFragmentByTag("add_pro_fragment")).changeProductType(cateId);
     }
 
     private SelectProductTypeAdapter typeAdapter = null;
@@ -350,10 +365,8 @@
                 startOneKeyMove();
                 break;
             case R.id.view_bottom:
-                // Closes the grid and re-applies the current cateId to the existing fragment,
-                // which covers the case where the user reopened the grid and then dismissed it.
-                fraSelectType.setVisibility(View.GONE);
-                ((AddPhotoFragment) getSupportFragmentManager().findFragmentByTag("add_pro_fragment")).changeProductType(cateId);
+                // The user reopened the grid and then dismissed it.
+                closeTypeSelector();
                 break;
         }
     }
